GPS fixes are forwarded through the bridge's prefs callback only when their accuracy is at most 100 metres, and that limit is fixed in code. Some screens want stricter or looser filtering without forking the listener. Callers should be able to give their own accuracy limit when they create the listener. Existing callers that pass only the bridge must keep exactly today's 100-metre behaviour.

Today `onLocationChanged` forwards a fix to `mapBridge.prefs` only when several things hold. The fix must beat the stored one, come from the "gps" provider, carry an accuracy, and that accuracy must be finite and between 0.0f and 100.0f inclusive. The upper bound is the literal `100.0f` inside the condition. The listener has a single constructor taking a `MapBridge`, so the limit can't be changed per instance. A caller that wants prefs to see only tight fixes, say within 20 metres, has no way to ask for it.

I want the limit to be a value chosen at construction. I'll add a second constructor taking a float limit in metres and store it in a private final field. The existing one-argument constructor will delegate with a public constant set to 100.0f, so `new DriverLocationListener(this)` behaves exactly as before. A mutable setter would also work, but the listener is held as a stable reference on the bridge and used from location callbacks. A final field avoids any question of the limit changing mid-update. The constant is public so a caller can build a limit relative to the default without repeating the number.

The new constructor rejects a limit that is NaN, infinite or negative with an IllegalArgumentException. It uses the same `Math.abs(x) <= Float.MAX_VALUE` idiom the condition already uses for finiteness. A NaN limit would make every `<=` comparison false and silently stop all forwarding, and a negative one would do the same. A limit of exactly 0.0f is allowed and forwards only fixes that report zero accuracy. The condition keeps its other checks: finite accuracy and `>= 0.0f`. Only `<= 100.0f` becomes `<= maxPrefsAccuracyM`. The comment that promises "from 0 to 100 metres" has to change to mention the configured limit, with 100 metres as the default.

The bridge update below the condition doesn't depend on the limit at all. `shouldUpdate` still comes from `DriverHelpers.isBetterFix`, and `pendingRequest`, `gpsFix`, `syncWebView` and the `dataStore` action run exactly as now. A fix that is too coarse for prefs is therefore still stored on the bridge. Only the prefs callback is filtered, which is the point.

Take a GPS fix with accuracy 80 that beats the stored fix. Under the present lines it goes to `pref.apply` because 80 ≤ 100. With a listener built with limit 50 it is not forwarded, but the bridge still records it. With the one-argument constructor it is forwarded as before. A fix with accuracy exactly 100 is forwarded under the default, since the bound stays inclusive. Tests should pin four things. The one-argument constructor still forwards at 100 and not at 100.5. A custom limit of 50 forwards 50 and drops 50.1 while the bridge fields still update. A limit of 0 forwards only zero accuracy. NaN, infinite and negative limits throw.

@@ -15,10 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverLocationListener implements LocationListener {
+    /** Accuracy limit, in metres, used when none is given to the constructor. */
+    public static final float DEFAULT_MAX_PREFS_ACCURACY_M = 100.0f;
+
     public final MapBridge tracker;
+    // Largest GPS accuracy, in metres, that is still forwarded through the prefs callback.
+    private final float maxPrefsAccuracyM;
 
     public DriverLocationListener(MapBridge tracker) {
+        this(tracker, DEFAULT_MAX_PREFS_ACCURACY_M);
+    }
+
+    public DriverLocationListener(MapBridge tracker, float maxPrefsAccuracyM) {
+        // Same finiteness test as in onLocationChanged: NaN and infinity fail it.
+        if (!(Math.abs(maxPrefsAccuracyM) <= Float.MAX_VALUE) || maxPrefsAccuracyM < 0.0f) {
+            throw new IllegalArgumentException(
+                    "maxPrefsAccuracyM must be finite and not negative: " + maxPrefsAccuracyM);
+        }
         this.tracker = tracker;
+        this.maxPrefsAccuracyM = maxPrefsAccuracyM;
     }
 
     @Override
@@ -48,12 +63,12 @@
         boolean shouldUpdate = DriverHelpers.isBetterFix(mapBridge.pendingRequest, request);
 
         // Math.abs(accuracy) <= Float.MAX_VALUE is false for NaN and infinity, so only finite GPS
-        // accuracies from 0 to 100 metres are forwarded.
+        // accuracies from 0 up to maxPrefsAccuracyM metres (100 by default) are forwarded.
         if (shouldUpdate && isGps
                 && accuracy != null
                 && Math.abs(accuracy) <= Float.MAX_VALUE
                 && accuracy.floatValue() >= 0.0f
-                && accuracy.floatValue() <= 100.0f) {
+                && accuracy.floatValue() <= maxPrefsAccuracyM) {
             DispatchCallback pref = mapBridge.prefs;
             if (pref != null) {
                 Double lt = location.getLatitude();
